The two-column image block on the home screen shows only the first two elements it is given. When the list holds three or more, the rest are silently dropped: no picture, no way to tap through, and nothing to tell whoever filled the list. The block should show every element, two equal pictures to a row at the present row height, growing downwards as needed, and a tap on any picture should open that picture's own element. Lists of one or two elements should look and behave as today, and a later, shorter list must leave no stale rows behind.

The block takes its data as a list, but only ever looks at two positions. fillData loads the element at index 0 into iv1 and, when the size is at least 2, the element at index 1 into iv2. The comment beside that branch says outright that with three or more elements the rest are ignored. Nothing is logged for the ignored ones, so a list of five looks exactly like a list of two, and three entries that somebody meant to be on the home screen never reach it.

The cause is structural rather than a wrong bound. There is one ViewHolder, created in initView from one inflated item_extra_2_column view, with a fixed height of 114dp. There is nowhere to put a third picture. onClick has the same limit built in: it switches on R.id.iv_1 and R.id.iv_2 and turns them into the literal indexes 0 and 1. Showing more therefore means changing how the view is built, how it is filled and how a tap finds its element, all together.

The shared layout does have a third and a fourth slot, which getItemView hides, and opening those is the obvious shortcut. I reject it. It would make the pictures narrower, since this block is meant to place two pictures at equal proportions, and it would only move the cut-off from two to four. Keeping two columns and adding rows preserves the look of each picture and has no upper limit of its own.

So the root becomes a vertical LinearLayout, and each row inside it is one inflation of the same layout, with the same screen width and the same 114dp height that the single view has now. The root itself wraps its content in height, so one row gives a block of 114dp and three rows give three times that. The rows touch each other; whether the layout carries enough inner padding to look right when stacked still has to be checked on a screen.

The space tag needs care. Today initView puts getSpace() as the tag on the very view that getItemView returns, and the surrounding home screen probably reads it from there to place a gap. The returned view is now the container, so the tag belongs on the container and not on the individual rows. Its layout parameters stay LinearLayout.LayoutParams with the screen width, so whatever adds the block to the page should accept it as before.

Inflating on every call would be wasteful, and the present class already avoids that by building its view once. I keep that property: rows live in a list, fillData adds rows only while there are fewer than it needs, and existing rows are filled again in place. Since initView is public and today replaces the holder whenever it runs, it also empties the row list, otherwise a second call would leave rows attached to a container that is no longer returned.

The number of rows is the size plus one, divided by two in integer arithmetic. One element gives 1, two give 1, three give 2, five give 3. fillData only runs for a list that is neither null nor empty, because getItemView checks that first, so there is always at least one row to fill. The null or empty case still writes its log line and hides the whole block.

Shrinking is the case that is easiest to miss once rows are reused. If the block shows five elements and is then given two, the second and third rows still exist. They must be hidden, or old pictures would stay on the page with nothing behind them. I also clear both of their pictures, using the same clearImages call that the half-filled row uses, so a row that comes back later should not briefly show an old picture before the new one loads.

For taps, view ids can no longer tell the slots apart, because every row is inflated from the same layout and carries the same iv_1 and iv_2. I considered searching the rows for the clicked view, but a small tag is simpler: each image carries the index of the element it stands for, and onClick reads that index. I store the index and not the element itself, so the lookup still goes to the current elementList, just as it does now.

The odd last slot keeps its present behaviour. Today, with a single element, iv2 is cleared and a tap on it does nothing, because onClick checks that the size is at least 2. In the new form that slot carries an index equal to the list size, and onClick acts only when the index is below the size. The same rule covers a single element and any longer odd list, without a special case for either.

Take a list of five, A to E. Under the present lines A goes to iv1, B to iv2, the block is 114dp high, and C, D and E are neither loaded nor reachable. Under the new lines there are three rows: A and B with indexes 0 and 1, C and D with 2 and 3, and E with 4. The last iv2 is cleared and carries 5, and since 5 is not below 5 a tap there is ignored. A tap on D reads 3 and passes D to JumpHelper.

Now take a list of just A and B. Today both pictures load into one view of 114dp, and a tap on iv2 passes B on. Afterwards the row count is 1, the single row has the same size and the same two visible slots, the indexes are 0 and 1, and a tap on the second picture still passes B on. The only difference is the container around the row, which a caller that merely adds the returned view to the page should not notice.

One consequence is worth knowing. Image addresses of the third and later elements are now handed to Picasso, where before they were never read. Picasso refuses an empty address string with an exception, and that already applies to the first two elements. I do not add special treatment for it here, since it would change what the first two slots do, but the data for longer lists should probably be looked at with that in mind.

A test should pin down the row count and the visible rows for lists of one, two, three and five elements, and that a tap on each picture passes on the element at its own position. It should then go from five elements to two on the same creator and check that only one row stays visible, and back to five to check that the hidden rows are reused and not added again. Last, a tap on the empty slot of an odd list must do nothing, and an empty list must still hide the block.

@@ -1,9 +1,9 @@
 /*
- * Builds a home-screen row of two equal image slots from the first two elements of a list. It
- * reuses the shared item_extra_2_column layout with the third and fourth slots hidden. The view is
- * inflated once by initView and reused on every getItemView call. Each call with data reloads the
- * images, while a null or empty list hides the row. A tap on either image is mapped back to its
- * list element and passed to JumpHelper.
+ * Builds a home-screen block that shows a whole list in rows of two equal image slots. Each row
+ * reuses the shared item_extra_2_column layout with the third and fourth slots hidden. Rows are
+ * inflated when a list first needs them and reused on later getItemView calls. Each call with data
+ * reloads the images, while a null or empty list hides the block. A tap on any image is mapped
+ * back to its list element and passed to JumpHelper.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -21,35 +21,56 @@
 import com.lordera.qichechaoren.util.DisplayUtils;
 import com.lordera.qichechaoren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 /**
- * 以相等比例放置2张图片
+ * 每行以相等比例放置2张图片，行数由数据数量决定
  */
 public class Extra2ColumnViewCreator extends ViewCreator implements View.OnClickListener{
 
     /**
-     * Created lazily by the first getItemView call and reused afterwards; convertView is never
-     * used.
+     * Vertical container of all rows. Created lazily by the first getItemView call and reused
+     * afterwards; convertView is never used.
      */
-    private ViewHolder mViewHolder;
+    private LinearLayout mRootView;
+    /**
+     * Every row inflated so far, top to bottom; rows the current list does not need are hidden.
+     */
+    private final List<ViewHolder> mRows = new ArrayList<>();
     private Activity mActivity;
 
     @Override
     public void initView(Activity activity) {
         mActivity = activity;
+        mRows.clear();
+        mRootView = new LinearLayout(mActivity);
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.setTag(getSpace());
+        mRootView.setLayoutParams(new LinearLayout.LayoutParams(
+                DisplayUtils.getScreenWidth(mActivity),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_extra_2_column, null);
-        view.setTag(getSpace());
-        mViewHolder = new ViewHolder(view);
-        mViewHolder.rootView = view;
+        ViewHolder row = new ViewHolder(view);
+        row.rootView = view;
 
-        // Height is a fixed 114dp converted to pixels, with width matching the screen.
-        mViewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(
+        // Row height is a fixed 114dp converted to pixels, with width matching the screen.
+        row.rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 DisplayUtils.getScreenWidth(mActivity),
                 DisplayUtils.dip2px(mActivity, 114.0F)));
+        // layout2 holds the second image, so it is shown, while layouts three and four stay
+        // hidden.
+        row.layout2.setVisibility(View.VISIBLE);
+        row.layout3.setVisibility(View.GONE);
+        row.layout4.setVisibility(View.GONE);
+        mRootView.addView(row.rootView);
+        mRows.add(row);
     }
 
     @Override
@@ -57,7 +78,7 @@
         if (activity == null){
             return null;
         }
-        if (mViewHolder == null){
+        if (mRootView == null){
             initView(activity);
         }
         // Unchecked cast: data must be a List of HomeDataElementBean or null, otherwise a
@@ -65,56 +86,62 @@
         elementList = (List<HomeDataElementBean>) data;
         if(elementList != null && !elementList.isEmpty()){
             fillData();
-            mViewHolder.rootView.setVisibility(View.VISIBLE);
-            // layout2 holds the second image, so it is shown, while layouts three and four stay
-            // hidden.
-            mViewHolder.layout2.setVisibility(View.VISIBLE);
-            mViewHolder.layout3.setVisibility(View.GONE);
-            mViewHolder.layout4.setVisibility(View.GONE);
-            return mViewHolder.rootView;
+            mRootView.setVisibility(View.VISIBLE);
+            return mRootView;
         }else{
             Logger.log("xc", "Extra2ColumnViewCreator data is null");
-            mViewHolder.rootView.setVisibility(View.GONE);
-            return mViewHolder.rootView;
+            mRootView.setVisibility(View.GONE);
+            return mRootView;
         }
     }
 
     private void fillData() {
-        // Both images share this creator as their listener, so onClick tells them apart by view
-        // id.
-        DisplayUtils.setOnClickListener(this, mViewHolder.iv1, mViewHolder.iv2);
-        Picasso.get().load(elementList.get(0).getImgUrl()).into(mViewHolder.iv1);
-        // With a single element, iv2 is cleared here.
-        if (elementList.size() >= 2) {
-            // With three or more elements only indexes 0 and 1 are loaded; the rest are ignored.
-            Picasso.get().load(elementList.get(1).getImgUrl()).into(mViewHolder.iv2);
+        // Two elements per row, rounded up so that an odd last element gets its own row.
+        int rowCount = (elementList.size() + 1) / 2;
+        while (mRows.size() < rowCount) {
+            addRow();
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            ViewHolder row = mRows.get(i);
+            if (i < rowCount) {
+                fillRow(row, i * 2);
+                row.rootView.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a longer list.
+                clearImages(row.iv1);
+                clearImages(row.iv2);
+                row.rootView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fillRow(ViewHolder row, int first) {
+        // All images share this creator as their listener and the view ids repeat in every row, so
+        // onClick tells them apart by the list index kept as their tag.
+        DisplayUtils.setOnClickListener(this, row.iv1, row.iv2);
+        row.iv1.setTag(first);
+        row.iv2.setTag(first + 1);
+        Picasso.get().load(elementList.get(first).getImgUrl()).into(row.iv1);
+        // With an odd number of elements, iv2 of the last row is cleared here.
+        if (first + 1 < elementList.size()) {
+            Picasso.get().load(elementList.get(first + 1).getImgUrl()).into(row.iv2);
         } else {
-            clearImages(mViewHolder.iv2);
+            clearImages(row.iv2);
         }
     }
 
     @Override
     public void onClick(View v) {
-        HomeDataElementBean bean = null;
-        switch (v.getId()) {
-            case R.id.iv_1:
-                bean = elementList.get(0);
-                break;
-            case R.id.iv_2:
-                // The size check stops a tap on iv2 from reading index 1 when the list held one
-                // element; bean then stays null and nothing happens.
-                if (elementList.size() >= 2) {
-                    bean = elementList.get(1);
-                }
-                break;
-        }
-        if (bean != null) {
-            JumpHelper.localizationGoTo(mActivity, bean);
+        int index = (Integer) v.getTag();
+        // The empty slot after an odd last element has an index past the end; a tap there does
+        // nothing.
+        if (index < elementList.size()) {
+            JumpHelper.localizationGoTo(mActivity, elementList.get(index));
         }
     }
 
     /**
-     * Binds all slots of the shared layout so getItemView can toggle layout2 to layout4; iv3 and
+     * Binds all slots of one row's layout so addRow can toggle layout2 to layout4; iv3 and
      * iv4 are bound but never filled here.
      */
     static class ViewHolder
